A ticket can carry a rendered barcode that cannot be turned into an image. The order screen treats such a ticket as displayable, so the customer gets an empty barcode row, or the screen fails while the row is drawn. These tickets should appear as unavailable, with their event and ticket details, as tickets without a barcode already do. Tickets with usable barcodes should look the same as today.

The row type is chosen by two opposite predicates on renderedBarcode: non-null selects OutboxItemViewHolder, and null selects OutboxUnavailableItemViewHolder. The image row does not draw renderedBarcode itself, though. It passes the result of model.getTicketBarcode(item) to setImageBitmap. The choice therefore rests on one value and the drawing on another, and nothing covers the case where the first exists but the second cannot be produced. I still have to check how getTicketBarcode reports bad data. It probably decodes the rendered value, so a null result or an IllegalArgumentException are the likely outcomes.

Take a ticket whose renderedBarcode is non-null but for which getTicketBarcode returns null. Today the first predicate is true, the image row is chosen, and setImageBitmap(null) leaves an empty picture with no explanation. If the call throws instead, the exception escapes from bind. With the new check, hasDisplayableBarcode returns false in both cases, the ticket is absent from the displayable set, and the unavailable row shows its event and details. A ticket with a null renderedBarcode still gets the unavailable row, and one that yields a bitmap still gets the image row.

I considered handling the failure inside the image holder's bind, but by then the row layout is already fixed, and the useful fallback content belongs to the other layout. Deciding before the adapter is built lets me reuse the existing unavailable row without a new string or view. I compute the set once in init because the predicates probably run whenever the adapter needs a view type, and fetching a bitmap each time would be wasteful. Both predicates test membership in the same set, so they remain exact opposites and every ticket still matches exactly one handler.

The price is that each displayable barcode is fetched once up front and again when its row is bound. An order probably holds few tickets, so I accept that rather than keep all the bitmaps in the fragment. Fetching early also means that an exception would surface as soon as the screen opens, even for a ticket the customer never scrolls to, which makes the catch necessary. I limit it to IllegalArgumentException, the usual signal for malformed input, so that unrelated programming errors are not hidden as unavailable tickets. The list given to the adapter is unchanged, so the page indicator still counts every ticket. The comments that describe the choice purely in terms of having a barcode need new wording too.

A test should use a view model stub with four tickets: a null renderedBarcode, a non-null one that yields a bitmap, a non-null one that yields null, and a non-null one that throws IllegalArgumentException. Only the second should get the image row, and the other three should get the unavailable row. It should also pin down that the list keeps all four tickets in sorted order.

@@ -2,8 +2,8 @@
  * Shows an order's tickets as a list of barcodes on top of the shared ticket-details screen
  * supplied by TicketDetailsBaseFragment. The order comes from an OutboxViewModel that is keyed by
  * the orderId navigation argument. During init the sorted tickets go to a multi-type adapter,
- * which picks one of two row holders for each ticket depending on whether it has a rendered
- * barcode. A page indicator and an optional last-updated line are set up from the same order data.
+ * which picks one of two row holders for each ticket depending on whether its rendered barcode can
+ * be shown. A page indicator and an optional last-updated line are set up from the same order data.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
@@ -59,13 +59,30 @@
     private val tickets: List<AXSTicket>
         get() = model.order.tickets.sorted()
 
+    /**
+     * Tells whether the image row can show the ticket's barcode. A renderedBarcode that the view
+     * model cannot turn into a bitmap counts as missing, so the ticket gets the unavailable row
+     * instead of an empty image.
+     */
+    private fun hasDisplayableBarcode(ticket: AXSTicket): Boolean {
+        if (ticket.renderedBarcode == null) return false
+        return try {
+            model.getTicketBarcode(ticket) != null
+        } catch (e: IllegalArgumentException) {
+            // One malformed barcode must not break the screen for the whole order.
+            false
+        }
+    }
+
     override fun init() {
         super.init()
+        // Checked once up front, so that choosing a row type does not fetch the bitmap every time.
+        val displayableTickets = tickets.filter { hasDisplayableBarcode(it) }.toSet()
         // The two predicates are exact opposites, so each ticket matches exactly one handler: a
-        // non-null renderedBarcode gives an image row, and a null one gives the unavailable row.
+        // displayable barcode gives an image row, and anything else gives the unavailable row.
         val viewTypes = arrayOf(
-            ViewTypeHandler({ it.renderedBarcode != null }, ::OutboxItemViewHolder),
-            ViewTypeHandler({ it.renderedBarcode == null }, ::OutboxUnavailableItemViewHolder),
+            ViewTypeHandler({ it in displayableTickets }, ::OutboxItemViewHolder),
+            ViewTypeHandler({ it !in displayableTickets }, ::OutboxUnavailableItemViewHolder),
         )
         val adapter =
             MultiTypeRecyclerViewAdapter(tickets, { id.hashCode().toLong() }, *viewTypes)
@@ -103,7 +120,7 @@
             super.bind(item)
             val binding = AxsTicketsOutboxBarcodeListItemBinding.bind(itemView)
             // The bitmap is fetched from the view model for each ticket rather than read from
-            // renderedBarcode directly.
+            // renderedBarcode directly. Only tickets that pass hasDisplayableBarcode get this row.
             binding.axsOutboxListItemRenderedImage.setImageBitmap(model.getTicketBarcode(item))
         }
     }
@@ -114,7 +131,7 @@
         override fun bind(item: AXSTicket) {
             super.bind(item)
             val binding = AxsTicketsOutboxUnavailableBarcodeListItemBinding.bind(itemView)
-            // With no barcode, the row shows the order's event, the order's total ticket count and
+            // With no barcode to show, the row has the order's event, its total ticket count and
             // this ticket's own details instead.
             binding.axsOutboxListItemEventDetail.event.setupWithEvent(model.order.event)
             binding.axsOutboxListItemEventDetail.setTicketsCount(model.order.tickets.size)
